PdfWriteTask does not always let go of what it takes hold of. If printing is cancelled before the document is created, or between converting the bitmap and drawing it, the file descriptor stays open, and in the second case the PDF document and any converted bitmap copy are left behind too. A failure in conversion or in drawing leaks in a similar way. Whatever way the background work ends, the descriptor, the document and the converted copy should all be released, while the caller's own bitmap stays untouched. Successful prints must look the same as today.

The background method acquires three things that need an explicit release: the ParcelFileDescriptor it is handed, the PrintedPdfDocument it creates, and sometimes a converted copy of the bitmap. Today all the release code sits around the innermost part of the work, the part that draws and writes. Once execution reaches that inner try, cleanup is attempted on success and on failure. Any exit before that point gets no cleanup at all.

The simplest case is a signal that is already cancelled when the task starts. The first isCanceled check is true, the whole block is skipped, and the method returns null with the descriptor still open. If the cancel arrives while convertBitmapForColorMode is running, the second check skips the inner try. Then the document is not closed, the descriptor is not closed, and a converted copy is not recycled. The comment above the first check says a late cancel skips the write while cleanup runs, which is only true of the third check.

Failures have the same gap. If the conversion throws, for example because there is not enough memory for the copy, the exception goes straight to the outer catch and becomes the return value. By then the document exists and the descriptor is open, and nothing releases either. Printing large photos is exactly where such an allocation is likely to fail, so I don't regard this as a theoretical path.

There is a subtler problem inside the part that does have cleanup. The page is started, the bitmap is drawn, and only then is finishPage called. PdfDocument.close refuses to run while a page is still open and throws an IllegalStateException. So when drawBitmap throws, the first statement of the catch block, pdfDocument.close(), throws as well. The descriptor close and the recycle that follow it never happen, and the exception handed to the outer catch is the one about the unfinished page, not the one that explains the failure.

A concrete input shows it. Take a caller's bitmap that has been recycled before the task draws it, and a colour mode for which the conversion hands back that same bitmap. Canvas rejects a recycled bitmap with a RuntimeException. Under the present lines the page is still open, close() throws its own exception, the descriptor stays open, and the method returns the IllegalStateException. Under the new lines the page is finished in a finally block, close() succeeds, the descriptor is closed, and the method returns the RuntimeException from the canvas.

The shape I want is one finally per lifetime. The descriptor exists before the method starts, so its release belongs to the outermost try, next to the catch that returns the Throwable. The document and the copy live inside the first cancellation check, so they share a try that begins right after the document is created. The page has the shortest life, from startPage to finishPage, and gets its own try around the drawing only. Each exit, whether a cancel, a failure or a normal end, then passes through exactly the releases that apply to it.

I considered patching the gaps where they are, with an else branch on each cancellation check and another catch around the conversion. That would add more copies of a release sequence that already stands there twice, once in the catch and once after it, and the next early exit would need yet another. The duplication makes such gaps easy to leave, so collapsing it into finally blocks is the better cure. Try-with-resources doesn't fit either: as far as I know PdfDocument does not implement AutoCloseable, and the bitmap copy is released by recycle.

The copy needs some care because it may not be a copy. I declare printBitmap as btm before the try and assign the converted result inside it. If the conversion throws, printBitmap is still btm, the comparison printBitmap != btm is false, and the caller's bitmap is left alone. If it returns a new bitmap, the comparison is true and the copy is recycled, including after the second cancellation check. The document is still closed before the copy is recycled, and a nested finally makes sure that an exception from close() does not skip the recycle.

With a try around the page, the scale and offset arithmetic would sit another level deeper in a method that is already heavily nested. I therefore move it into a small private method, placementFor, which takes the bitmap and the content rectangle and returns the matrix. The arithmetic is carried over as it stands. A 1000 by 1000 bitmap in a 500 by 700 content rectangle has ratios 0.5 and 0.7. Mode 2 picks 0.7 before and after, and any other mode picks 0.5, so a successful print is placed exactly as now.

Finishing the page after a failed draw does not let a half drawn page escape. The exception continues out of the page's finally and past the writeTo call, so nothing reaches the descriptor. If finishPage itself threw during that unwinding, its exception would replace the first one, but the result would still be a non-null Throwable and the document would still go through close(). I can live with that, since onPostExecute passes null to onWriteFailed and not the exception's message.

The one change that can be noticed from outside is that the descriptor is now closed after an early cancel, a failed conversion or a failed draw, where it used to stay open. The present code already closes it after every write that succeeds, so whoever supplies it has to cope with that today. The print framework probably closes its own end as well, and closing a ParcelFileDescriptor twice is harmless. The close happens before doInBackground returns, hence before onPostExecute sees the result. An IOException from it is still swallowed, and a null descriptor is still tolerated there.

The comments have to follow. The one on the cancellation checks should promise release for whichever check stops the work, which the code will now honour. The class comment should say that everything acquired is released in the background step on every path, because that is the rule a later change must keep. The note about btm and the converted copy stays with the conversion call, and the notes on scale and offset travel with the arithmetic into placementFor.

A test should pin the exits one by one. With a signal cancelled beforehand, doInBackground returns null and the descriptor reports itself closed. With a recycled bitmap that conversion returns unchanged, the result is the canvas exception and not an IllegalStateException, and the descriptor is closed. With a cancel during conversion, a converted copy is recycled while the caller's bitmap is not. Finally, an ordinary write in mode 2 and in another mode should still produce a one page document, which guards the relocated arithmetic. These need the real graphics classes or a faithful simulation of them, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * to the print framework's write callback. doInBackground scales and centers the bitmap into the
  * page's content area, writes the document to the file descriptor, and returns null or the
  * Throwable it caught. onPostExecute turns that result, together with the cancellation signal,
- * into exactly one callback call.
+ * into exactly one callback call. The file descriptor, the document and any converted copy of the
+ * bitmap are released in doInBackground on every path, including an early cancel and a failure
+ * while converting or drawing.
  */
 package unnamed;
 
@@ -52,58 +54,36 @@
         Bitmap btm = this.bitmap;
         try {
             // Cancellation is checked before the document is created, before drawing and before
-            // writing, so a late cancel still skips the write while cleanup runs.
+            // writing. Whichever check stops the work, the finally blocks below release what has
+            // been acquired by then.
             if (!cancellationSignal.isCanceled()) {
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument((Context) this.printHelper.context, printAttributes);
-                // This call may return btm itself or a converted copy; only the copy is recycled
-                // afterwards, so the caller's bitmap is never recycled here.
-                Bitmap printBitmap = BitmapPrintHelper.convertBitmapForColorMode(btm, printAttributes.getColorMode());
-                if (!cancellationSignal.isCanceled()) {
-                    try {
+                Bitmap printBitmap = btm;
+                try {
+                    // This call may return btm itself or a converted copy; only the copy is recycled
+                    // afterwards, so the caller's bitmap is never recycled here.
+                    printBitmap = BitmapPrintHelper.convertBitmapForColorMode(btm, printAttributes.getColorMode());
+                    if (!cancellationSignal.isCanceled()) {
                         PdfDocument.Page page = pdfDocument.startPage(1);
-                        RectF rectF = new RectF(page.getInfo().getContentRect());
-                        int width = printBitmap.getWidth();
-                        int height = printBitmap.getHeight();
-                        int i = this.scaleMode;
-                        Matrix matrix = new Matrix();
-                        // Example: a 500 by 700 content rect and a 1000 by 1000 bitmap give ratios
-                        // 0.5 and 0.7; mode 2 takes 0.7 and crops the width, while any other mode
-                        // takes 0.5 and leaves space above and below.
-                        float widthScale = rectF.width() / width;
-                        // scale mode 2 fills the page, otherwise the bitmap is fitted inside it
-                        float scale = i == 2 ? Math.max(widthScale, rectF.height() / height) : Math.min(widthScale, rectF.height() / height);
-                        matrix.postScale(scale, scale);
-                        // postTranslate runs after postScale, so these offsets are in page
-                        // coordinates; they are computed from each bitmap side, the scale and the
-                        // content extent.
-                        matrix.postTranslate(ListUtils.centeredOffset(width, scale, rectF.width(), 2.0f), ListUtils.centeredOffset(height, scale, rectF.height(), 2.0f));
-                        page.getCanvas().drawBitmap(printBitmap, matrix, null);
-                        pdfDocument.finishPage(page);
+                        try {
+                            RectF rectF = new RectF(page.getInfo().getContentRect());
+                            page.getCanvas().drawBitmap(printBitmap, placementFor(printBitmap, rectF), null);
+                        } finally {
+                            // The document refuses to close while a page is open, so the page is
+                            // finished even when drawing fails.
+                            pdfDocument.finishPage(page);
+                        }
                         if (!cancellationSignal.isCanceled()) {
                             pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
                         }
-                    } catch (Throwable th) {
+                    }
+                } finally {
+                    try {
                         pdfDocument.close();
-                        if (fileDescriptor != null) {
-                            try {
-                                fileDescriptor.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                    } finally {
                         if (printBitmap != btm) {
                             printBitmap.recycle();
                         }
-                        throw th;
-                    }
-                    pdfDocument.close();
-                    if (fileDescriptor != null) {
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (printBitmap != btm) {
-                        printBitmap.recycle();
                     }
                 }
             }
@@ -112,6 +92,13 @@
             // Any Throwable, errors included, becomes the return value instead of propagating, so
             // onPostExecute on the main thread receives it as a non-null result.
             return th2;
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -128,4 +115,23 @@
             this.callback.onWriteFailed(null);
         }
     }
+
+    // Builds the matrix that scales the bitmap for the content area and centers it there.
+    private Matrix placementFor(Bitmap printBitmap, RectF rectF) {
+        int width = printBitmap.getWidth();
+        int height = printBitmap.getHeight();
+        int i = this.scaleMode;
+        Matrix matrix = new Matrix();
+        // Example: a 500 by 700 content rect and a 1000 by 1000 bitmap give ratios 0.5 and 0.7;
+        // mode 2 takes 0.7 and crops the width, while any other mode takes 0.5 and leaves space
+        // above and below.
+        float widthScale = rectF.width() / width;
+        // scale mode 2 fills the page, otherwise the bitmap is fitted inside it
+        float scale = i == 2 ? Math.max(widthScale, rectF.height() / height) : Math.min(widthScale, rectF.height() / height);
+        matrix.postScale(scale, scale);
+        // postTranslate runs after postScale, so these offsets are in page coordinates; they are
+        // computed from each bitmap side, the scale and the content extent.
+        matrix.postTranslate(ListUtils.centeredOffset(width, scale, rectF.width(), 2.0f), ListUtils.centeredOffset(height, scale, rectF.height(), 2.0f));
+        return matrix;
+    }
 }
